Outgoing data that never reaches the server leaves no trace in the log, and a keepalive can be logged as sent when there is no connection to send it on. Log lost writes and skipped keepalives truthfully, without revealing what was being sent, so connection problems can be diagnosed.

rawWrite loses data in two ways without a word. The safe call on output does nothing when output is null, and the catch block discards any IOException. sendKeepalive shares the first weakness with a worse result: its safe call also does nothing on a null output, but the code then updates lastKeepaliveSent and logs "♡ Keepalive NOP sent". The running check at the top does not rule this out, because running can probably be true while the socket is still connecting and output is not yet set.

I want both functions to read output once into a local and treat null as its own case. The local also means the value I test is the value I write to. Throwing from rawWrite, or returning a success flag, would push the matter onto callers that expect neither, and the existing comment already leaves detection of a dead connection to the read loop. So a failed or dropped write stays non-fatal and only gains a log line. That comment says writes are dropped silently, which stops being true, so it has to be reworded.

The log line must not include the payload. Callers send the character password through this connection, so I record only the byte count and, for a failure, the exception's message. I prefer one line with the message over a full stack trace, since several queued writes can fail in a row once a socket dies.

Take the six bytes of "look\r\n". With output null, the present code logs nothing; the new code logs a dropped 6-byte write. If the write throws with the message "Broken pipe", the present code is again silent, while the new code reports that 6 bytes failed and gives that message. A keepalive with null output is logged as sent today; it will be logged as skipped, and lastKeepaliveSent will keep its old value. A test should pin down those three cases, that rawWrite still does not throw on an IOException, and that no payload text reaches the log.

@@ -279,11 +279,18 @@
 
     /** Low-level socket write – called from readLoop thread (synchronous) and sender thread (async). */
     internal fun rawWrite(bytes: ByteArray) {
+        val out = output
+        if (out == null) {
+            Log.get().log("Network", "⚠️ Dropped ${bytes.size}-byte write: not connected")
+            return
+        }
         try {
-            // Writes are dropped silently when not connected or when the socket fails; the read
-            // loop is what detects a dead connection.
-            output?.write(bytes)
-        } catch (_: IOException) {}
+            // A failed write is only logged; the read loop is what detects a dead connection.
+            // Log the size, never the content: the bytes may hold a password.
+            out.write(bytes)
+        } catch (e: IOException) {
+            Log.get().log("Network", "❌ Write of ${bytes.size} bytes failed: ${e.message}")
+        }
     }
 
     /**
@@ -383,7 +390,12 @@
             )
             // Called from both the keepalive thread and the sender thread, so NOPs can interleave
             // with other writes at packet boundaries.
-            output?.write(nop)
+            val out = output
+            if (out == null) {
+                Log.get().log("Network", "⚠️ Keepalive skipped: not connected")
+                return
+            }
+            out.write(nop)
             lastKeepaliveSent = System.currentTimeMillis()
             Log.get().log("Network", "♡ Keepalive NOP sent")
         } catch (e: Exception) {
